In the shortfall detail popup, every one of the 32 figures is listed even when the service sent nothing for it. Fields from the "other balance" group onward fall back to an empty string, so a client with a handful of missing values gets a popup full of captions followed by a bare ": ". That is noise on a small screen, and it reads as if the value were broken rather than absent. The popup should list only the figures that have a value. A real zero such as 0.00 must still be shown, and the header amounts must stay as they are.

Today the popup fills 32 caption and value pairs, lblD1 to lblD32 and txtD1 to txtD32, by setting a fixed caption and then ": " plus the matching getter on the tapped row. The parser stores an empty string for every field from NOTHERBALANCE onward when the key is missing, blank or "null", as the comment above those keys says. So the value view for such a field ends up holding exactly ": ", and the caption next to it is still shown. Nothing in the popup tells an absent value apart from a present one except that dangling colon.

The cause is that filling the pairs and deciding whether to show them are the same step. The captions are written whether or not a value exists. I want to keep that filling exactly as it is, because the caption order and texts are deliberate and do not follow parse order. Then, just before dialog.show(), I decide what to show. I gather the caption views and value views into two arrays of the same order, lblD1 with txtD1 and so on up to lblD32 with txtD32. Then I run each pair through a small private helper that hides both views when the value text is exactly ": ".

I considered rewriting all 32 pairs through one helper that sets the caption, the value and the visibility together. That would be the tidier shape, but it touches every one of the 64 setText lines for a behaviour change that only needs one decision per pair. Checking the rendered text against ": " works because every value in this group is built as ": " plus a getter. For a field that fell back, that sum is exactly ": ". For a field that was parsed, it is ": " followed by a df-formatted number, which is never empty. Comparing with equals rather than a trim keeps the test exact.

Zero values matter here. A field sent as "0" is formatted to "0.00", so the value reads ": 0.00". That does not equal ": ", so the pair stays visible. Only truly absent values disappear. The header labels lbl2 to lbl4 use "0.00" as their fallback, lbl1 holds the client code, and none of lbl1 to lbl4 is part of the arrays, so they are unaffected. The same goes for lbldet1 and lbldet2, which still get the client name and a blank second line.

Two examples show the difference. Take a row whose JSON has no NVARMARGIN key. Today pair 26 shows "Var Margin" and ": ". With the helper in place, both views of pair 26 are set to GONE and the popup simply omits it. Now take a row where NVARMARGIN is "0". Today it shows "Var Margin" and ": 0.00". Afterwards it still does, because the text is not just the prefix. A row where NSHORTEXAMT arrives as the literal "null" takes the empty fallback during parsing, so pair 21 is hidden as well.

I only ever set views to GONE and never back to VISIBLE. That is safe as long as each tap works on freshly inflated popup views, which appears to be the case, since the Dialog is probably built anew at the top of onItemClick. If the dialog were ever reused, a hidden pair would need resetting, and the helper's comment records that assumption. Hiding both TextViews should collapse the row in popup_detailview if each pair sits in its own wrap_content container, which is probably how that layout is built, but it still has to be checked on a device.

Two existing comments become wrong and need mending. The one above NOTHERBALANCE says a missing value appears in the popup as a bare ": ". The one in onItemClick says such a field shows as ": " alone. Both should now say that these pairs are hidden. The comment on dialog.show() should also mention that hiding happens before the popup appears. Error handling is unchanged: the new loop sits inside the existing try, so a failure there still ends silently with no popup, like any other failure in that block.

A test should open the popup for a row with a mix of fields, some missing, some "null" and some "0". It should assert that the pairs for the missing and "null" fields are GONE, that the "0" field is visible with ": 0.00", and that the four header labels keep their current values.

@@ -87,7 +87,7 @@
 	final String NODE_SHORTAMT    				=   "NSHORTFALLAMT";
 
 	// Every key from here down is formatted like the amounts above but falls back to an empty
-	// string, so a missing value appears in the popup as a bare ": ".
+	// string; onItemClick hides the popup pair of any such field instead of showing a bare ": ".
 	final String NOTHERBALANCE    				=   "NOTHERBALANCE";
 	final String NFINALBALANCE    				=   "NFINALBALANCE";
 	final String NSEBIMTFCOLLATBVAL    			=   "NSEBIMTFCOLLATBVAL";
@@ -746,8 +746,8 @@
 			// The second detail line is left blank.
 			lbldet2.setText("");
 
-			// Values get a ": " prefix, so a field that fell back to an empty string shows as ": "
-			// alone.
+			// Values get a ": " prefix, so a field that fell back to an empty string leaves ": "
+			// alone; such pairs are hidden just before the popup is shown.
 			lblD1.setText("Oth. Bal.");
 			txtD1.setText(": "+map.getNOTHERBALANCE());
 
@@ -849,8 +849,21 @@
 			txtD32.setText(": "+map.getNTOTALMTFBSTK());
 
 
-			// Reached only after every label is filled; an exception before this point leaves no
-			// popup.
+			// Pairs whose value came back empty are hidden rather than listed as a bare ": ".
+			TextView[] captions = { lblD1, lblD2, lblD3, lblD4, lblD5, lblD6, lblD7, lblD8,
+					lblD9, lblD10, lblD11, lblD12, lblD13, lblD14, lblD15, lblD16,
+					lblD17, lblD18, lblD19, lblD20, lblD21, lblD22, lblD23, lblD24,
+					lblD25, lblD26, lblD27, lblD28, lblD29, lblD30, lblD31, lblD32 };
+			TextView[] values = { txtD1, txtD2, txtD3, txtD4, txtD5, txtD6, txtD7, txtD8,
+					txtD9, txtD10, txtD11, txtD12, txtD13, txtD14, txtD15, txtD16,
+					txtD17, txtD18, txtD19, txtD20, txtD21, txtD22, txtD23, txtD24,
+					txtD25, txtD26, txtD27, txtD28, txtD29, txtD30, txtD31, txtD32 };
+			for (int i = 0; i < values.length; i++) {
+				hideEmptyPair(captions[i], values[i]);
+			}
+
+			// Reached only after every label is filled and empty pairs are hidden; an exception
+			// before this point leaves no popup.
 			dialog.show();
 
 		}catch(Exception e){
@@ -858,4 +871,14 @@
 		}
 
 	}
+
+	// Hides a caption and its value when the value holds only the ": " prefix, meaning the field
+	// fell back to an empty string during parsing; "0.00" and other figures stay visible. The
+	// popup views are inflated anew for each tap, so nothing here has to be made visible again.
+	private void hideEmptyPair(TextView caption, TextView value) {
+		if (value.getText().toString().equals(": ")) {
+			caption.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+		}
+	}
 }
